When the conversation onboarding screen closes with anything other than RESULT_OK, the caller is refused immediately, even if the server already has a conversation user by then. Someone who finishes registration but leaves the screen by another route is turned away and has to try again. Before refusing, ask the server once more and let the user through if it knows them, remembering that as for any onboarded user. This extra check must never make things worse: if it fails or takes longer than about five seconds, the answer stays "not onboarded" and no error surfaces. Cancellation must still work normally.

The onboarding gate has two sources of truth, and it consults them in only one order. First it asks the server whether a conversation user exists. If there is none, it launches the onboarding activity and from then on believes only that activity's result code. The callback computes `isOnboarded` as `resultCode == Activity.RESULT_OK`, completes the deferred with it, and `completed.await()` is returned as it is.

The weak point is that the result code describes how the screen ended, not whether the user exists. An activity that finishes without setting a result reports `RESULT_CANCELED`, and so does one left with the back button unless it sets something else first. If the registration request has already succeeded at that moment, the server has a user while the gate returns false. Whether the onboarding activity can really be left in that state depends on its own code, which still has to be checked, but the gate should not rely on it never happening.

Here is a concrete case. The first request returns an onboarding response whose `user` is null, so the screen opens. The user registers and then leaves with back, so the callback receives `RESULT_CANCELED`. Under the present code `isOnboarded` is false, `markConversationUserOnboarded()` is not called, and the caller gets false. The next attempt asks the server again, finds a user and passes, so the refusal is both wrong and confusing.

With the new code the same sequence goes one step further. `isOnboardedByScreen` is false, so the gate calls `confirmConversationUserAfterClose()`. That function asks the server again, sees a non-null `user`, marks the user as onboarded and returns true. The caller continues straight into the feature.

The opposite example is someone who really backs out. The first response has a null `user`, the result is `RESULT_CANCELED`, and the second response also has a null `user`. The caller gets false both before and after this change, and the cached flag is not set. The only difference is one more request and the short wait for it.

I considered fixing this inside the onboarding activity by making it set `RESULT_OK` as soon as registration succeeds. That would help with one path, but the gate would still treat a screen result as the final word on a server fact. The gate already knows how to ask the server, so it is the natural place to settle the disagreement. I keep `RESULT_OK` as sufficient on its own, because the callback already trusts it today, and a successful user should not pay for another request.

The server query is now needed twice, so I move it into `fetchHasConversationUser()`, which keeps the `Dispatchers.IO` context, the `singleOrError()` call and the null test on `user`. The two callers want different behaviour on failure, and that is why the helper does not catch anything. The first check still lets an error escape from the suspend call, exactly as now, because at that point nothing is known about the user and the caller has to hear about it.

After the screen has closed, the situation is different. Today a closed screen yields false and never a network exception, so a caller may not expect one at that point. The confirmation therefore turns an ordinary exception into false. This includes an empty stream, which `singleOrError()` reports as an error. The worst outcome of a failed confirmation is the answer the caller already gets today.

Catching `Exception` in a suspend function needs care, because `CancellationException` is a subclass of it. If the surrounding scope is cancelled while the confirmation runs, swallowing that exception would hide the cancellation from the code above. I catch `CancellationException` first and rethrow it. The same rethrow lets the timeout work as intended, since `withTimeoutOrNull` stops its block by cancelling it and then returns null, which `== true` reads as false.

The time limit matters because the user has just left a screen and nothing in the gate shows progress. Without a limit, a slow connection could keep the caller suspended until the network layer gives up. I choose 5,000 milliseconds as a compromise: long enough for an ordinary request, short enough that a refusal does not seem stuck. I do not apply the limit to the first check, because that would change how the gate behaves before the screen is even opened.

I also thought about polling several times, in case the registration request is still in flight when the screen closes. Each further attempt would delay everyone who simply changes their mind, and that is probably the more common reason for leaving. A single query covers a registration that has completed, and a later call to the gate picks up one that completes afterwards.

The position of the second query is deliberate. The `try` now produces a value, and `launcher.unregister()` runs in `finally` before the confirmation begins. The fixed registry key is therefore released as soon as the screen has answered, rather than being held during a network request. I keep the `completed.isCompleted` test, because the registry can deliver a stored result during registration, in which case no second screen should open. Such a stored result also goes through the confirmation when it is negative, since it may have arrived while the first request was still running, so the first answer could be out of date.

Setting the cached flag stays outside the timed block. If it were inside, the limit could expire just after the flag is stored, and the gate would refuse a user it has just marked as onboarded. An exception from storing the flag would also be mistaken for a failed request. With the call placed after the block, the flag and the returned value always agree. The header comment describes the order of the onboarding checks, so it has to mention the second question to the server as well.

Tests should use a fake repository that returns prepared responses in sequence and a registry that delivers a chosen result code. A null `user` followed by a present one with `RESULT_CANCELED` should return true and mark the user once. Two null users should return false without marking, and `RESULT_OK` should return true after only one request. An error or a response that never arrives on the second request should return false, the latter after 5,000 milliseconds of virtual time. An error on the first request should still be thrown, and cancelling during the confirmation should end in cancellation instead of false.

@@ -3,8 +3,10 @@
  * caller may go on. The purchase check turns the cached shared user response into a permission,
  * then passes, shows a no-purchase dialog, or opens the subscription screen and waits for its
  * result. The onboarding check trusts a cached flag when allowed, then asks the server, and
- * launches the onboarding activity only when no user exists. Each wait for UI turns a callback
- * into a CompletableDeferred and undoes its registration in finally, even on cancellation.
+ * launches the onboarding activity only when no user exists. If that activity closes without
+ * RESULT_OK, the server is asked once more, for a limited time, before the caller is refused.
+ * Each wait for UI turns a callback into a CompletableDeferred and undoes its registration in
+ * finally, even on cancellation.
  */
 package com.zalrarex.abceedanalytics.domain.service
 
@@ -18,9 +20,11 @@
 import com.zalrarex.abceedanalytics.presentation.popup.subscription.detail.v2.SubscriptionFragment
 import com.zalrarex.abceedanalytics.service.ConversationPurchaseService
 import com.zalrarex.abceedanalytics.utils.ContentPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx3.await
 
 class ConversationPurchaseServiceImpl(
@@ -66,12 +70,8 @@
             return true
         }
 
-        val hasConversationUser = withContext(Dispatchers.IO) {
-            // singleOrError makes an empty stream fail, and that error is thrown out of this
-            // suspend call.
-            conversationRepository.getConversationOnboarding().singleOrError().await().user != null
-        }
-        if (hasConversationUser) {
+        // An error from this first check is thrown out of this suspend call.
+        if (fetchHasConversationUser()) {
             conversationRepository.markConversationUserOnboarded()
             return true
         }
@@ -84,6 +84,8 @@
             CONVERSATION_ONBOARDING_GATE_KEY,
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            // RESULT_OK is trusted as it is; any other code only says how the screen was closed,
+            // so the server is asked again after the wait below.
             val isOnboarded = activityResult.resultCode == Activity.RESULT_OK
             if (isOnboarded) {
                 conversationRepository.markConversationUserOnboarded()
@@ -91,14 +93,51 @@
             completed.complete(isOnboarded)
         }
 
-        try {
+        val isOnboardedByScreen = try {
             if (!completed.isCompleted) {
                 launcher.launch(ConversationOnboardingActivity.createIntent(activity))
             }
-            return completed.await()
+            completed.await()
         } finally {
             launcher.unregister()
         }
+
+        // The launcher is already unregistered here, so the key is free during the request.
+        return isOnboardedByScreen || confirmConversationUserAfterClose()
+    }
+
+    /**
+     * Asks the server whether a conversation user exists. Errors are left to the caller, because
+     * the two checks treat them differently.
+     */
+    private suspend fun fetchHasConversationUser(): Boolean =
+        withContext(Dispatchers.IO) {
+            // singleOrError makes an empty stream fail instead of reading as "no user".
+            conversationRepository.getConversationOnboarding().singleOrError().await().user != null
+        }
+
+    /**
+     * Second check for an onboarding screen that closed without RESULT_OK, since the user may have
+     * been registered before leaving it. A failed or slow request reads as not onboarded, so this
+     * check can only turn a refusal into a pass.
+     */
+    private suspend fun confirmConversationUserAfterClose(): Boolean {
+        val hasConversationUser = withTimeoutOrNull(ONBOARDING_CONFIRMATION_TIMEOUT_MILLIS) {
+            try {
+                fetchHasConversationUser()
+            } catch (e: CancellationException) {
+                // Covers both the timeout and a cancelled caller; neither may be swallowed here.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        } == true
+
+        // Marked outside the timed block so that the flag and the returned value always agree.
+        if (hasConversationUser) {
+            conversationRepository.markConversationUserOnboarded()
+        }
+        return hasConversationUser
     }
 
     /**
@@ -142,6 +181,10 @@
      */
     private companion object {
         private const val CONVERSATION_ONBOARDING_GATE_KEY = "conversation_onboarding_gate"
+
+        // No progress is shown during the confirmation, so the wait is kept short.
+        private const val ONBOARDING_CONFIRMATION_TIMEOUT_MILLIS = 5_000L
+
         private const val RESULT_KEY_PURCHASE_SUBSCRIPTION = "RESULT_KEY_PURCHASE_SUBSCRIPTION"
         private const val ARG_IS_PURCHASED = "ARG_IS_PURCHASED"
         private const val SUBSCRIPTION_FRAGMENT_TAG = "SubscriptionFragment"
